The page settings screen trusts the two stored page strings too much. If the current set holds a number that the supported set no longer lists, for example after the device reports a smaller list, loading the screen crashes. A number repeated in the supported list shows up as two rows that share one state, and saving then sends that type twice. A part that is not a number also ends the load. Saving while the last row is off leaves a stray trailing dash in the stored string. Loading and saving should tolerate such stored data and always produce a clean list of distinct enabled types.

Loading the list reads two dash-separated strings from preferences: the supported numbers and the numbers currently shown. The first loop turns each supported number into a DevicePageShow, starting disabled, and puts it in a SparseArray keyed by number. The second loop walks the current set, looks each number up in that array and calls setEanble(true) on the result. The third loop walks serialSplit again, so the rows keep the device's order, and adds each looked-up item to supportList.

The second loop assumes every current number is also supported. array.get(i) returns null for a key that was never put, and the next line calls show.setEanble(true) on it. The two strings are stored separately, and the current one is written back by saveData from whatever list was shown at the time. If the supported set shrinks later, the stored current set can still name a page that is gone, and the screen then crashes with a NullPointerException before showPageList is ever reached. With supported "3-1-5" and current "3-1-7", the loop reaches 7, gets null, and the load stops.

Repeated supported numbers are the second weakness, and the existing comment already admits it: the map keeps one item per number, but the ordering loop walks the raw split and adds that one item once for every occurrence. For supported "2-5-2", supportList becomes [item2, item5, item2], and the first and last rows are the same object. Flipping either row changes both in the data, though the adapter probably only redraws the row that was touched. When saveData walks the list, the enabled item is appended twice. With 2 on and 5 off, index 0 appends "2-", index 1 is skipped, and index 2 is the last index, so it appends "2". The stored string is "2-2" and the watch receives [2, 2].

Third, every loop calls Integer.parseInt directly. A part such as "a" or " 3" throws NumberFormatException, and nothing in getData catches it, so one bad character in either stored string ends the load. The try around pages[serial - 1] only covers the name lookup, not the parse.

The fourth problem is in saveData. It decides whether to add a dash by asking if the item is at the last index of supportList, not whether another enabled item follows. When the last row is off, the last enabled type still gets its dash. Types 3, 1, 5 with on, on, off produce "3-1-". sendCommand is not affected, because Java's split drops trailing empty strings, so "3-1-" still becomes [3, 1]. The stored current set, though, ends with a dangling dash that every later reader has to tolerate, and it only reads cleanly today because split drops trailing empty strings.

All four come from one cause: the presenter treats the stored strings as well formed and consistent with each other. So I want one parsing path that rejects what cannot be used, and one ordered list of distinct supported numbers that both the lookup and the row building rely on.

For parsing I am adding a small private parseSerial(String) that returns -1 for an empty part or a part that does not parse, and otherwise the trimmed number. Because the strings are split on "-", a parsed part can never be negative, so -1 is a safe marker. Zero still comes back as 0. The existing comment says zero or an index past the array's end gets an empty name instead of ending the load, and I keep that behaviour unchanged. Catching NumberFormatException with printStackTrace follows how the name lookup already handles its failure.

For order and duplicates, the obvious alternative is to keep walking serialSplit in the third loop and skip numbers that are already in supportList. That would mean a linear search or a second set, plus parsing every string a second time. It is simpler to record each distinct number in an ArrayList<Integer>, supportOrder, at the moment it goes into the array, and then walk that list. The first loop skips a number when array.get(serial) is already non-null, so the first occurrence keeps its position and later ones are ignored. The third loop then runs over supportOrder with no parsing or empty check left in it, and the comment about keeping the device's order instead of the SparseArray's sorted keys stays true. The comment about repeated numbers being added twice becomes false, so I am rewriting it.

For stale current entries, the second loop now parses through the helper and skips a null lookup rather than dereferencing it. Skipping is the right choice, because the device does not offer that page anymore and there is no row to show it in. Since the next save builds the string only from supportList, the stale number falls out of storage the first time the user saves. I keep array.put(i, show). It is redundant because show is the same object, but it is harmless and outside this fix.

For the join, I add the dash before each enabled type whenever the builder is not empty, so separators only ever sit between two enabled types. No dash can lead or trail, whichever rows are off. The existing example, 3, 1, 5 with on, off, on, still gives "3-5". On, on, off now gives "3-1" instead of "3-1-", and all off still gives "". The stored format stays the same dash-joined list of numbers, and older strings with a trailing dash are still read correctly. The comment in sendCommand about the empty string becoming zero serials also remains accurate.

Walking the examples through the new lines: supported "3-1-5" with current "3-1-7" gives rows 3 on, 1 on, 5 off, with 7 ignored, and saving unchanged writes "3-1" and sends [3, 1]. Supported "2-5-2" with current "2" gives two rows, 2 on and 5 off, and saving writes "2" and sends [2]. A supported string "3-x-5" now loads rows 3 and 5 instead of throwing.

Callers keep the same API. PageActivity still constructs the presenter and calls saveData, and the existing test still calls saveData on a presenter built around a view. Nothing public changes name or signature, and onLoadData still has to run first because supportList is created there. The visible differences are that loading no longer fails on the inputs above, duplicate rows are gone, and the saved string has no trailing dash.

Tests should cover each case separately. A current set naming an unsupported number should load without an exception and leave that number out. A repeated supported number should give one row, and saving with it enabled should send that type once. A non-numeric part in either string should be skipped. Saving with the last row disabled should store a string with no trailing dash while sending the same serials as before. The case where every row is disabled should still store an empty string and send a zero-length serial array.

@@ -51,6 +51,8 @@
     private void getData() {
         //获取支持显示列表
         SparseArray<DevicePageShow> array = new SparseArray<>();
+        // Distinct supported numbers, in the order the device lists them.
+        ArrayList<Integer> supportOrder = new ArrayList<>();
         String supportSerial = preferencesHelper.getFunctionSerial1();
         // With no supported list stored, showPageList is never called and the view keeps its empty
         // adapter.
@@ -63,10 +65,12 @@
         String[] pages = UIUtils.getStringArray(R.array.page_show_arr);
         String[] serialSplit = supportSerial.split("-");
         for (String s : serialSplit) {
-            if (TextUtils.isEmpty(s)) {
+            int serial = parseSerial(s);
+            // Empty or non-numeric parts are skipped, and a number already seen keeps its first
+            // position, so every supported type appears once in the list.
+            if (serial < 0 || array.get(serial) != null) {
                 continue;
             }
-            int serial = Integer.parseInt(s);
             String pageName;
             // A number of zero, or one past the array's end, throws here, and the item gets an
             // empty name instead of ending the load.
@@ -87,40 +91,56 @@
             devicePageShow.setType(serial);
             devicePageShow.setEanble(false);
             devicePageShow.setPageName(pageName);
-            // Keyed by number, so a repeated number leaves a single item in the map, which the
-            // ordering loop below then adds twice.
+            // Keyed by number for the lookups below; supportOrder keeps the device's order, which
+            // the SparseArray's sorted keys would lose.
             array.put(serial, devicePageShow);
+            supportOrder.add(serial);
         }
 
         //分析当前手表的显示象
         String functionSerial = preferencesHelper.getFunctionSerial();
         String[] currentSplit = functionSerial.split("-");
         for (String s : currentSplit) {
-            if (TextUtils.isEmpty(s)) {
+            int i = parseSerial(s);
+            if (i < 0) {
                 continue;
             }
-            int i = Integer.parseInt(s);
             DevicePageShow show = array.get(i);
-            // Every item starts disabled above; only the numbers in the current set are switched
-            // on.
+            // Every item starts disabled above; only the numbers in the current set that the
+            // device also supports are switched on. A stored number the device no longer lists
+            // has no item, so it is left out and drops from storage on the next save.
+            if (show == null) {
+                continue;
+            }
             show.setEanble(true);
             array.put(i, show);
         }
 
         //选好排序的支持显示
-        for (String s : serialSplit) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            // Walking serialSplit again keeps the device's supported order rather than the
-            // SparseArray's sorted key order.
-            int type = Integer.parseInt(s);
+        // Walking supportOrder keeps the device's supported order rather than the SparseArray's
+        // sorted key order, and holds each number only once.
+        for (int type : supportOrder) {
             //找出实体类
             DevicePageShow show = array.get(type);
             //放入存放支持显示的列表
             supportList.add(show);
         }
         mView.showPageList(supportList);
+    }
+
+    /**
+     * Parses one part of a dash-separated serial string; an empty or non-numeric part gives -1.
+     */
+    private int parseSerial(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -142,17 +162,16 @@
     @Override
     public void saveData() {
         StringBuilder builder = new StringBuilder();
-        // Example: types 3, 1, 5 with states on, off, on give "3-5".
+        // Example: types 3, 1, 5 with states on, off, on give "3-5", and on, on, off give "3-1".
         for (int i = 0; i < supportList.size(); i++) {
             DevicePageShow devicePageShow = supportList.get(i);
             if (devicePageShow.isEanble()) {
-                int type = devicePageShow.getType();
-                // The last item in the list gets no dash after it.
-                if (i == supportList.size() - 1) {
-                    builder.append(type);
-                } else {
-                    builder.append(type).append("-");
+                // A dash goes only between two enabled types, so a disabled last item leaves no
+                // dash at the end.
+                if (builder.length() > 0) {
+                    builder.append("-");
                 }
+                builder.append(devicePageShow.getType());
             }
         }
         String functionSerial = builder.toString();
